The refresh question can lose the user's answer once the dialog outlives the screen that asked it. The dialog keeps whatever listener it was given when first shown. After a configuration change, that listener may be a fragment that no longer exists, so the answer goes nowhere useful. After the system recreates the dialog from saved state, there is no listener at all, so OK and Cancel do nothing. The answer should reach a live host that can act on it, whatever happened to the dialog in between. It should be reported exactly once, as it is today.

The dialog stores the object handed to setRefreshListener in refreshDialogListener and uses that same object in three places: the OK handler, the Cancel handler and onDestroy. setRetainInstance(true) in onCreate keeps the dialog instance, and with it that reference, across configuration changes. The onCreate comment presents this as the reason the listener survives. The buttons report and then null the field, and onDestroy reports notRefreshResults only when the field is still set. That null-out is the only thing that stops a second report.

The weakness is that the retained reference is only as good as the object behind it. The caller is a fragment that implements RefreshDialogListener and passes itself. Unless that fragment is also retained, which I still have to check, a rotation destroys it and creates a new instance. The dialog keeps pointing at the old, removed instance. Tapping OK then calls refreshResults on a fragment that is no longer attached, and the live screen never learns the answer. The second case is process death. The fragment manager recreates the dialog from its arguments, so refresh is correct, but nobody calls setRefreshListener again. The field is null and both buttons silently drop the answer, as the setRefreshListener comment admits.

Take the rotation case as an example. Instance A shows the dialog and is replaced by instance B. Today OK gives A.refreshResults() and B hears nothing. After the fix, A is a Fragment whose isAdded() is false, so it is discarded. If B is the parent fragment, which is likely because the caller is itself a fragment, B.refreshResults() is called. For process death, the field starts null. Today OK gives nothing. After the fix, the parent fragment or the activity is used if it implements the interface.

I will resolve the listener at the moment of answering instead of trusting the stored one blindly. A private helper keeps the stored listener while it is usable. It treats a stored listener that is a Fragment and is no longer added as gone. When nothing usable remains, it falls back to getParentFragment() and then getActivity(), whichever implements RefreshDialogListener, and caches what it finds. An explicitly set, still-attached listener always wins, so a caller that does nothing new sees no difference.

I considered the fragment result API instead. It would require the caller to register a result listener, and the caller only calls newInstance and setRefreshListener, so that is a change of contract the task does not ask for. Target fragments are deprecated and would also need the caller to change. Another option is refreshing the listener in onAttach. That would only run when the dialog is attached, though, and onDestroy on final destruction also needs a fresh answer target, so resolving at answer time covers every path with one helper.

Once a null field can be refilled from the host, "field is null" no longer means "already answered". If onDestroy called the helper after OK had nulled the field, it would find the parent again and send a second, contradictory notRefreshResults. So I need an explicit answered flag. Both buttons set it before reporting, and onDestroy reports only when it is still false. The flag is a plain field. It survives rotation because the instance is retained. After process death it starts false, which is correct, because an answered dialog is cancelled and removed, so it is never restored. The buttons keep nulling the field, so a dismissed dialog still lets go of its listener, and onDestroy does the same.

I also want the guard in the button handlers to stay. Today a second click before dismissal finds a null listener and reports nothing. With the flag, a second click finds answered true and reports nothing. Pressing OK with no usable listener anywhere still marks the dialog answered and closes it. That matches today's outcome, since onDestroy then stays quiet just as it does now when the field is null.

The usual path does not change. The user backs out of the dialog or taps outside while the asking fragment is alive. The dialog is dismissed and removed, onDestroy runs, and the stored listener is still added, so it receives notRefreshResults exactly as now. When the activity finishes, the child's onDestroy runs before the host fragments are detached. So isAdded() on the stored listener should still be true there and the report still goes out, though that ordering is something to confirm on a device. During onDestroy, getParentFragment() and getActivity() are still available, because the host is cleared only at detach.

One visible difference needs to be written down. A dialog shown with no listener at all used to drop answers. Now, if its parent fragment or activity implements RefreshDialogListener, that host receives them. I will rewrite the setRefreshListener comment and the header comment to say so. The header's statement that each button clears the listener after reporting stays true, and I will add that the answer is reported exactly once. The onCreate comment claims retaining keeps the listener across configuration changes. That is only true while the listener stays attached, so it will explain the fallback instead. The onDestroy comment about when it runs remains accurate.

No import is needed for the interface, but the helper casts to and checks androidx Fragment. That class is in the library already used through DialogFragment, so I add that one import. Nothing public changes: newInstance, setRefreshListener, TAG and the interface keep their signatures, and the message chosen from the refresh argument is untouched.

A test should show the dialog from a parent fragment, rotate, and press OK, then assert that the new parent instance receives refreshResults and the old one receives nothing. A second test should recreate the dialog from saved state without calling setRefreshListener and check that Cancel reaches the parent. A third should press OK and then destroy the dialog, asserting a single refreshResults and no notRefreshResults. That pins down the answered flag.

@@ -3,8 +3,11 @@
  * RefreshDialogListener. A boolean argument picks the message: search pattern changed or search
  * pattern cleared. Create it through newInstance, because onCreate reads the argument with
  * requireArguments, which throws when no arguments are set. OK reports refreshResults; Cancel, or
- * destruction with no answer given, reports notRefreshResults, and each button clears the listener
- * after reporting.
+ * destruction with no answer given, reports notRefreshResults, exactly once, and each button
+ * clears the listener after reporting. The answer goes to the listener set through
+ * setRefreshListener while that listener is still attached; when it has been removed, or was lost
+ * because the system recreated the dialog, the answer goes to the parent fragment or the activity
+ * if either implements RefreshDialogListener.
  */
 package com.valsaren.android.regular.search;
 
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valsaren.android.R;
 
@@ -23,11 +27,14 @@
 
     private boolean refresh;
     private RefreshDialogListener refreshDialogListener;
+    // Set once an answer has been reported, so that no second answer follows.
+    private boolean answered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining keeps the listener across configuration changes; refresh comes from the
+        // Retaining keeps the listener across configuration changes while it stays attached; a
+        // removed or lost listener is looked up again when answering. refresh comes from the
         // arguments, so a dialog that the system recreates keeps it too.
         setRetainInstance(true);
         refresh = requireArguments().getBoolean(REFRESH);
@@ -69,17 +76,25 @@
             builder.setMessage(R.string.Search_Common_Question2_SearchPatternCleared);
         }
         builder.setPositiveButton(getResources().getString(R.string.Button_OK), (dialog, id) -> {
-            if (refreshDialogListener != null) {
-                refreshDialogListener.refreshResults();
+            if (!answered) {
                 // Answered: onDestroy tells no other answer.
+                answered = true;
+                RefreshDialogListener listener = currentListener();
+                if (listener != null) {
+                    listener.refreshResults();
+                }
                 refreshDialogListener = null;
             }
             // Both buttons close the dialog by cancelling it.
             dialog.cancel();
         });
         builder.setNegativeButton(getResources().getString(R.string.Button_Cancel), (dialog, id) -> {
-            if (refreshDialogListener != null) {
-                refreshDialogListener.notRefreshResults();
+            if (!answered) {
+                answered = true;
+                RefreshDialogListener listener = currentListener();
+                if (listener != null) {
+                    listener.notRefreshResults();
+                }
                 refreshDialogListener = null;
             }
             dialog.cancel();
@@ -91,10 +106,34 @@
     }
 
     /**
-     * With no listener set, the answer is dropped.
+     * With no listener set, or once the listener fragment has been removed, the answer goes to the
+     * parent fragment or the activity if it implements RefreshDialogListener, and is dropped
+     * otherwise.
      */
     public void setRefreshListener(RefreshDialogListener refreshDialogListener) {
         this.refreshDialogListener = refreshDialogListener;
+    }
+
+    /**
+     * Returns the listener that should receive the answer now. The stored listener wins while it
+     * is still usable; a listener fragment that has been removed, or a listener lost because the
+     * dialog was recreated, is replaced by the parent fragment or the activity, whichever
+     * implements RefreshDialogListener first.
+     */
+    private RefreshDialogListener currentListener() {
+        if (refreshDialogListener instanceof Fragment
+                && !((Fragment) refreshDialogListener).isAdded()) {
+            refreshDialogListener = null;
+        }
+        if (refreshDialogListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof RefreshDialogListener) {
+                refreshDialogListener = (RefreshDialogListener) parent;
+            } else if (getActivity() instanceof RefreshDialogListener) {
+                refreshDialogListener = (RefreshDialogListener) getActivity();
+            }
+        }
+        return refreshDialogListener;
     }
 
     @Override
@@ -103,8 +142,13 @@
         super.onDestroy();
         // Runs after super.onDestroy; for a retained fragment this happens only on final
         // destruction, not on a configuration change.
-        if (this.refreshDialogListener != null) {
-            this.refreshDialogListener.notRefreshResults();
+        if (!answered) {
+            answered = true;
+            RefreshDialogListener listener = currentListener();
+            if (listener != null) {
+                listener.notRefreshResults();
+            }
+            this.refreshDialogListener = null;
         }
     }
 }
